Every test here gives the view and the callback the same id, "unit". The comments promise two different things. A failed load is reported under the view's ad id. Clicks, shows and opens are reported under the callback's id. With both ids the same, no assertion can tell which id a report carries, so a mix-up between them would pass unnoticed.

I want cases that give the view and the callback different ids and pin which id each report uses. I also want cases for binding a second ad over the first and for closing the popup without touching the listeners.

The suite builds one NativeAdView in a resumed activity. It gives the view a real holder, sets the ad id "unit" and attaches two listeners that append a short line to `events` for every callback. Every line carries the id the callback was given, so "failed unit", "shown unit", "clicked unit" and so on. The bound-ad test and the popup test then build `new AdCallback("unit")` and pass it to `bindAd`. The view id and the callback id are therefore the same string in every test.

The comments make two different promises about ids. In the load test the failed load "reports the failure under the view's ad id". In the bound-ad test the click, show and open are reported "all under the callback's id". With both ids equal to "unit", an implementation that swapped them would produce exactly the same strings. For example, reporting the click under the view's id instead of the callback's would still give "[shown unit, clicked unit, opened unit]". The assertions look precise, but they cannot catch that mistake. This is the gap I want to close.

The simplest fix would be to change the existing tests to use a distinct callback id. I prefer to keep them as they are and add cases that separate the ids. The existing tests also read as plain end-to-end descriptions of each path, and they stay valid. New, narrowly named cases make it obvious what each one pins down.

To make the separation readable, I first give the shared id a name, VIEW_AD_ID. It keeps the value "unit", and setUp passes it to `setAdId`. Nothing about the existing tests changes: their expected strings still spell out "unit" literally, which is the same value. The setUp comment currently says every test shares "the ad id "unit"". I reword it to name the constant and to say that a test needing different ids sets a new one before it loads or binds. Otherwise the comment would become false once a test calls `setAdId` a second time.

For the load path I add a test that calls `setAdId("menu_top")` after setUp and then runs the same sequence as the existing load test. That sequence enables the menu ad key, sets loading and failed holders, sets `setAdSource(1)`, calls `loadAd()` and idles the main looper. Today the only thing pinned is "[failed unit]". Under the new case the expectation is "[failed menu_top]". If the view reported the failure under a stale id captured earlier, or under anything other than its current id, the list would read differently and the test would fail. The case also asserts the failed holder is child 0, which mirrors the existing test.

One thing I have to be careful about is whether `setAdId` can be called twice. It is a plain setter on the view, and the existing code already calls it once after the holder is set. A second call before `loadAd` is the natural way a caller would retarget the view, so the test uses the public API as it stands. The loading holder is a throwaway `new View(activity)` here, because the existing test already pins the loading swap and I only care about the id.

For the bound path I add a case that binds through a callback with id "callback_unit" while the view keeps VIEW_AD_ID. It then clicks the item view and calls `onAdOpened` on the callback. The present lines have no way to express this. Under the new case the expected list is "[shown callback_unit, clicked callback_unit, opened callback_unit]", which is exactly what the existing comment promises. If any of the three reports used the view's id, "unit" would leak into the list and the equality would fail.

Rebinding is the other gap on this path. The existing test binds once and checks that the holder's item view is child 0 and the title reads "Title". Nothing covers a second `bindAd` on the same view, although a list or menu that refreshes its ad would do exactly that. I add a case that binds "Title" through callback "first" and then "Second" through callback "second". It asserts that child 0 is still `holder.itemView` and the title view reads "Second".

That rebind case then clicks. I deliberately do not pin the whole list there. The existing test shows that a click can produce "shown" before "clicked", and whether a rebind re-reports a show is not something the comments promise. What matters is that the click is credited to the current callback. So I assert that the last entry is "clicked second" and that "clicked first" appears nowhere. If the view kept forwarding to the first callback, the last entry would be "clicked first" and both assertions would catch it.

On the popup path, the existing test checks that the close view dismisses the popup, but it never looks at `events` after the close. I add a short case that turns on `setShowPopWindowView(true)`, binds with the callback id equal to VIEW_AD_ID, clicks to open the popup and then clicks `R.id.ad_view_close`. It asserts the popup is no longer showing and the list is still "[shown unit, icon unit]". This pins that closing the popup is purely a dismissal: it neither counts as an ad click nor fires an open.

I keep the ids equal in the popup case on purpose. The icon report comes from the view's own listener, and the comments say nothing about which id it carries. Giving the ids different values there would pin behaviour that nothing here promises. The popup is fetched from the application shadow with `getLatestPopupWindow`, as the existing test does. The popup test already relies on `setup()` taking the activity to resumed, and the new case runs under the same setUp, so that condition holds.

Three of the new cases repeat the same two steps: build an AdCallback with an id, then bind an AdData with only a title. I fold these into a private helper, `bindTitled(title, callbackId)`, which binds and returns the callback so the caller can fire `onAdOpened` on it. The AdData constructor is used exactly as the existing popup test uses it, with the title followed by five nulls. I leave the existing tests' inline construction alone, since they read fine and don't need touching.

I also extend the header comment with one sentence saying that further cases give the view and the callback different ids and bind a second ad over the first. That keeps the summary at the top honest about what the suite covers. No imports are needed, because every type and call the new cases use is already imported and called the same way in this file.

@@ -3,7 +3,9 @@
  * callback in order. It checks three paths. A load shows the loading holder and then, with no ad
  * filled, the failed holder. A bound ad reports shown, clicked and opened. In popup mode, a click
  * opens an ad popup instead of counting as an ad click, and the popup's close view or the ad's
- * open callback dismisses it, each step logging an analytics event.
+ * open callback dismisses it, each step logging an analytics event. Further cases give the view and
+ * the callback different ids, to pin which of the two each report carries, bind a second ad over
+ * the first, and check that closing the popup reports nothing to the listeners.
  */
 package com.bralerix.ad.view;
 
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdViewTest {
+    /** The ad id every test starts from; a test that needs another calls setAdId again. */
+    private static final String VIEW_AD_ID = "unit";
+
     private final List<String> events = new ArrayList<>();
     private Activity activity;
     private NativeAdView adView;
@@ -54,9 +59,10 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         adView = new NativeAdView(activity);
         holder = new NativeAdViewHolder(LayoutInflater.from(activity).inflate(R.layout.popup_ad_view_item, null));
-        // Every test shares this holder, the ad id "unit" and the two logging listeners.
+        // Every test shares this holder, the ad id VIEW_AD_ID and the two logging listeners. A test
+        // that needs the view and the callback ids to differ sets a new ad id before it loads or binds.
         adView.setAdViewHolder(holder);
-        adView.setAdId("unit");
+        adView.setAdId(VIEW_AD_ID);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdOpened(String adId) {
@@ -114,6 +120,23 @@
     }
 
     @Test
+    public void loadReportsTheFailureUnderTheViewsCurrentAdId() {
+        MenuViewTest.enableAds("menu");
+
+        // A later setAdId replaces the id set up front, and the failure is reported under it.
+        adView.setAdId("menu_top");
+        View failed = new View(activity);
+        adView.setLoadingHolder(new View(activity));
+        adView.setFailedHolder(failed);
+        adView.setAdSource(1);
+        adView.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(failed, adView.getChildAt(0));
+        assertEquals("[failed menu_top]", events.toString());
+    }
+
+    @Test
     public void boundAdIsShownAndReportsClicksAndOpens() {
         AdCallback callback = new AdCallback("unit");
         adView.bindAd(new AdData("Title", "Desc", "Go", null, null, null), callback);
@@ -126,6 +149,30 @@
         holder.itemView.performClick();
         callback.onAdOpened();
         assertEquals("[shown unit, clicked unit, opened unit]", events.toString());
+    }
+
+    @Test
+    public void boundAdReportsUnderTheCallbacksIdWhenTheViewsDiffers() {
+        // The view keeps VIEW_AD_ID while the callback carries its own id; every report follows
+        // the callback.
+        AdCallback callback = bindTitled("Title", "callback_unit");
+        holder.itemView.performClick();
+        callback.onAdOpened();
+        assertEquals("[shown callback_unit, clicked callback_unit, opened callback_unit]", events.toString());
+    }
+
+    @Test
+    public void bindingASecondAdRefillsTheSameItemViewAndReportsUnderTheNewCallback() {
+        bindTitled("Title", "first");
+        bindTitled("Second", "second");
+        // The holder's item view stays in place and shows the second ad.
+        assertSame(holder.itemView, adView.getChildAt(0));
+        assertEquals("Second", holder.getTitleView().getText().toString());
+
+        // A click after the rebind is credited to the second callback, never the first.
+        holder.itemView.performClick();
+        assertEquals("clicked second", events.get(events.size() - 1));
+        assertFalse(events.contains("clicked first"));
     }
 
     @Test
@@ -160,6 +207,30 @@
         new AdPopupView().bindAd(new AdData("Title", null, null, null, null, null), callback);
     }
 
+    @Test
+    public void closingThePopupReportsNothingFurtherToTheListeners() {
+        adView.setShowPopWindowView(true);
+        bindTitled("Title", VIEW_AD_ID);
+        holder.itemView.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+
+        // The close view only dismisses the popup: the listeners hear nothing beyond the click.
+        popup.getContentView().findViewById(R.id.ad_view_close).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("[shown unit, icon unit]", events.toString());
+    }
+
+    /**
+     * Binds an ad with only the given title through a new callback with the given id, and returns
+     * the callback.
+     */
+    private AdCallback bindTitled(String title, String callbackId) {
+        AdCallback callback = new AdCallback(callbackId);
+        adView.bindAd(new AdData(title, null, null, null, null, null), callback);
+        return callback;
+    }
+
     /**
      * Returns the name of the latest analytics event. An empty log makes get throw.
      */
